Every string getter in this reply entity and its nested object repeats its own copy of the "null reads back as empty" rule. There are sixteen separate ternaries, and the outer message getter is even written in a different style from the rest. The infrared fields are also declared in the middle of the methods, away from the other fields. I want the rule to live in one place, so the getters cannot drift apart and new fields can follow it easily. I also want all fields declared together. What callers get back from every getter must stay exactly as it is today.

Today the class holds an int flag, a message and one nested ObjEntity. Each string getter applies the same fallback inline. getMsg does it as `msg==null?"":msg`. Every string getter in ObjEntity, from getStopCode to getRelatedId, spells out `field == null ? "" : field`. That is fifteen copies inside the nested class plus one in the outer class, all encoding a single policy: setters store what they are given, and getters turn a stored null into "". The class comment states that policy once for both classes, but the code restates it sixteen times. Nothing stops a future getter from getting the comparison or the fallback slightly wrong, for example returning the wrong field after a copy and paste. The getters already all follow the identical `x == null ? "" : x` shape, which makes such a slip easy to miss in review.

My plan is one private static helper on the outer class that takes a String and returns "" for null, otherwise the value itself. Every string getter then becomes a one-line delegation. ObjEntity is a static nested class, and Java gives a nested class access to the private static members of its enclosing class. So ObjEntity can call the helper unqualified, and there is no need for a second copy inside the nested class or a wider visibility. Keeping it private means it adds nothing to the public surface of either class.

I considered making the setters normalise null to "" instead, so the getters could return the field directly. That changes stored state. A value set to null would then be indistinguishable from "" at the field level as well, and that is a behavioural change the class comment explicitly describes as not happening ("the setters store whatever they are given"). The getter-side helper keeps that contract word for word. I also considered a shared utility class elsewhere in the program, but I only want to touch this file, and the rule is specific to how this entity presents its data.

The second, smaller awkwardness is field layout. offInfrared and onInfrared sit between setVoiceFlag and getPid, with a comment whose only purpose is to explain that, despite their position, they behave like the other string fields. Once they move up next to codePid with the rest of the declarations, that comment has nothing left to explain and can go. Their getters and setters stay where they are, and they become one-line delegations to the helper like the others.

I need to be careful about the callers. The program deserialises server replies with `JSON.parseObject(result, BlindTestEntity.class)`, and that kind of bean mapping probably works through the public getters and setters. A private static method with one parameter is not a bean property, so it should not appear as an extra key or confuse the mapper. Moving field declarations does not change any accessor name, so the property set stays the same. The accessor pair isNewRecord/setNewRecord is untouched, so its property naming stays as it is too.

Callers read the results directly, for example `blindTestEntity.getObj().getAddressName().toString()` and `mBlindTestEntity.getObj().getCloseCode()`. They rely on those getters never returning null. With the helper, each getter still returns "" for a null field and the stored string otherwise, so those expressions behave identically. getObj keeps returning the raw reference, which is null on a fresh instance. I am deliberately not routing it through any default, because the task is only about the string fallback.

Two concrete examples. A fresh ObjEntity with setStopCode(null): under the present lines, getStopCode evaluates `stopCode == null ? "" : stopCode` and returns "". Under the new lines it calls emptyIfNull(null), which evaluates `value == null ? "" : value` and also returns "". For an outer entity after setMsg("ok"), the present getMsg returns "ok" because msg is not null. The new getMsg passes "ok" to the helper and gets "ok" back, the same object reference.

Edge cases are few. An empty string stored through a setter passes through the helper unchanged, just as it did before. A string of only whitespace is not trimmed now and will not be trimmed afterwards. pid and flag are primitives and have no null state, so their getters stay as they are. The helper is static and stateless, so there is no thread-safety concern beyond what the fields already have.

The comments need checking. The class header says every string getter in both classes turns a stored null into "", and that remains true. The getMsg comment promises "" rather than null, which is still accurate. The pid comment contrasts pid with codePid reading back as "", which stays true. The only comment made false is the one about fields declared after methods, and it goes away with the move. I will give the helper its own short comment saying it is the single home of the null-to-empty rule.

A test should pin down that every string getter on both classes returns "" after its setter receives null. It should also check that each getter returns "" on a fresh instance, and that it returns the exact value after a non-null set, including "" itself. It should assert that getObj is still null on a fresh BlindTestEntity and that getFlag and getPid still read 0. A round trip through the JSON mapper with a reply whose obj lacks, say, offInfrared should still yield "" from getOffInfrared.

@@ -18,11 +18,19 @@
     private String msg;
 
     /**
+     * The one place where a stored null string is read back as ""; every string getter in this
+     * class and in ObjEntity goes through it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" rather than null, so callers can concatenate or compare the message without a
      * null check.
      */
     public String getMsg() {
-        return msg==null?"":msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
@@ -78,9 +86,11 @@
         private String ziId;
         private String addressName;
         private String codePid;
+        private String offInfrared;
+        private String onInfrared;
 
         public String getStopCode() {
-            return stopCode == null ? "" : stopCode;
+            return emptyIfNull(stopCode);
         }
 
         public void setStopCode(String stopCode) {
@@ -88,7 +98,7 @@
         }
 
         public String getStopFlag() {
-            return stopFlag == null ? "" : stopFlag;
+            return emptyIfNull(stopFlag);
         }
 
         public void setStopFlag(String stopFlag) {
@@ -96,20 +106,13 @@
         }
 
         public String getVoiceFlag() {
-            return voiceFlag == null ? "" : voiceFlag;
+            return emptyIfNull(voiceFlag);
         }
 
         public void setVoiceFlag(String voiceFlag) {
             this.voiceFlag = voiceFlag;
         }
 
-        /**
-         * Declared after some methods, yet handled like the other string fields: null is stored as
-         * given and read back as "".
-         */
-        private String offInfrared;
-        private String onInfrared;
-
         public int getPid() {
             return pid;
         }
@@ -127,7 +130,7 @@
         }
 
         public String getAddressId() {
-            return addressId == null ? "" : addressId;
+            return emptyIfNull(addressId);
         }
 
         public void setAddressId(String addressId) {
@@ -135,7 +138,7 @@
         }
 
         public String getCloseCode() {
-            return closeCode == null ? "" : closeCode;
+            return emptyIfNull(closeCode);
         }
 
         public void setCloseCode(String closeCode) {
@@ -143,7 +146,7 @@
         }
 
         public String getCloseFlag() {
-            return closeFlag == null ? "" : closeFlag;
+            return emptyIfNull(closeFlag);
         }
 
         public void setCloseFlag(String closeFlag) {
@@ -151,7 +154,7 @@
         }
 
         public String getOpenCode() {
-            return openCode == null ? "" : openCode;
+            return emptyIfNull(openCode);
         }
 
         public void setOpenCode(String openCode) {
@@ -159,7 +162,7 @@
         }
 
         public String getOpenFlag() {
-            return openFlag == null ? "" : openFlag;
+            return emptyIfNull(openFlag);
         }
 
         public void setOpenFlag(String openFlag) {
@@ -167,7 +170,7 @@
         }
 
         public String getZiId() {
-            return ziId == null ? "" : ziId;
+            return emptyIfNull(ziId);
         }
 
         public void setZiId(String ziId) {
@@ -175,7 +178,7 @@
         }
 
         public String getAddressName() {
-            return addressName == null ? "" : addressName;
+            return emptyIfNull(addressName);
         }
 
         public void setAddressName(String addressName) {
@@ -183,7 +186,7 @@
         }
 
         public String getCodePid() {
-            return codePid == null ? "" : codePid;
+            return emptyIfNull(codePid);
         }
 
         public void setCodePid(String codePid) {
@@ -191,7 +194,7 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public void setId(String id) {
@@ -199,7 +202,7 @@
         }
 
         public String getOffInfrared() {
-            return offInfrared == null ? "" : offInfrared;
+            return emptyIfNull(offInfrared);
         }
 
         public void setOffInfrared(String offInfrared) {
@@ -207,7 +210,7 @@
         }
 
         public String getOnInfrared() {
-            return onInfrared == null ? "" : onInfrared;
+            return emptyIfNull(onInfrared);
         }
 
         public void setOnInfrared(String onInfrared) {
@@ -215,7 +218,7 @@
         }
 
         public String getRelatedId() {
-            return relatedId == null ? "" : relatedId;
+            return emptyIfNull(relatedId);
         }
 
         public void setRelatedId(String relatedId) {
